In the prize redemption history list, one failed load of a further page ends paging. The footer is switched off, the page counter has already moved past the page that never arrived, and a successful pull-to-refresh does not bring paging back.

After a failed load-more, the rows should stay, the footer should show that the load failed, and the next attempt should ask for the same page again. A refresh that returns rows should make further pages loadable again. A missing answer should count as a failed load. Otherwise users cannot reach their older records.

The cause is that `page` does two jobs. `onLoadMore` sets `isRefresh` to false and calls `loadQiupiaoChangeHistory(++page)`, so the counter moves before anyone knows whether the page will arrive. The observer then reads the same field as if it described what is in the list. While every load succeeds the two meanings agree. On the first failure they part, and nothing puts the counter back.

The failure branch makes this worse. It calls `setEnableLoadMore(false)` for any failed result or missing data, without asking whether it was a refresh or a load-more. That treats a passing network error like the end of the history. The refresh branch of the observer replaces the rows but never passes true to `setEnableLoadMore`, so once the footer is off, a good refresh leaves it off. An empty page switches the footer off too, and it has the same trouble after a refresh.

Take a history of three pages with page 1 shown. The user reaches the end, `page` goes from 1 to 2, and the request for page 2 fails. Today the footer goes off and `page` stays at 2. Pulling to refresh sets `page` to 1 and reloads the first rows, but the footer is still off, so pages 2 and 3 are out of reach. Only fixing the footer would not be enough: the next load-more would ask for page 3 and page 2 would be missing from the list without any sign.

I want to separate the two meanings. `page` becomes the last page whose rows were put into the list, and a new `requestedPage` holds the page the latest request asked for. Load-more asks for `page + 1` and leaves `page` alone; the observer copies `requestedPage` into `page` only when rows arrive. In the example the failure leaves `page` at 1, so the next attempt asks for page 2 again. When that succeeds `page` becomes 2, and page 3 follows.

The smaller alternative is to keep the early increment and subtract one in the failure branch. I prefer not to, because that is only right if each increment is matched by exactly one failure. If a refresh sets the counter to 1 while a load-more is open, a late subtraction gives 0. Computing the target from what is loaded needs no undoing, and asking twice simply asks for the same page twice.

All three request paths go through one small method that sets `requestedPage`, derives `isRefresh` from whether the target is 1, and calls the view model. This also tidies `initData`, which resets `page` today but relies on `isRefresh` still having its initial value. If it ever ran again after a load-more, the first page would be appended instead of replacing the rows. `page` starts at 0 now, since nothing is loaded yet, so a load-more that somehow came before the first answer would ask for page 1 and not skip to page 2.

In the observer I work out once whether the answer is usable: it exists, it reports success and it carries data. That value goes to `finishLoadMore`, whose boolean form tells the footer whether the load worked, so a failure is shown as one. The null check on the result is needed because this test now sits ahead of the `try`. Today a null result throws inside it and is only printed; from now on it counts as a failed load, so on a refresh the empty placeholder appears.

The failure branch then only acts on a refresh, where it still switches the footer off and shows the empty placeholder as before. On a failed load-more it does nothing: rows, counter and footer stay as they were. The end-of-history check keeps its exact comparison but uses `requestedPage`, because `page` has not been advanced at that point. A successful but empty page still turns the footer off, and a refresh that brings rows turns it on again before they are set.

One limit remains. The observer still matches an answer to the latest request, not to the one that caused it, so a late answer to an older request could be misread. The refresh layout probably keeps a refresh and a load-more from overlapping, and solving it properly would need the answer to carry its page, so I leave it and say so in the class comment. I also want to check by hand that automatic load-more does not retry in a tight loop at the end of the list after a failure.

A test should pin the sequence of requested pages. With page 1 loaded, a failed load-more followed by another must ask for 2 and 2, then 3 once page 2 has arrived, with the rows in order. A second case should load an empty further page, refresh with rows, and find load-more enabled again. A third should fail a refresh and still see the placeholder with the footer off.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged history of exchange records from MemberVM inside a SmartRefreshLayout.
- * Pull-to-refresh reloads page 1, and reaching the end of the list fetches the next page. page and
- * isRefresh are the state shared by the request paths and the single observer. Each request sets
- * them before calling the view model, and the observer reads them to decide between replacing and
- * appending rows and when to stop paging. The observer judges each answer against the current page
- * value, not against the page that request asked for.
+ * Pull-to-refresh reloads page 1, and reaching the end of the list fetches the next page.
+ * requestedPage and isRefresh are set by each request before it calls the view model, and the
+ * single observer reads them to decide between replacing and appending rows and when to stop
+ * paging. page only moves once rows have arrived, so a failed load-more is asked for again. The
+ * observer judges each answer against the latest request, not against the one that caused it.
  */
 package com.meltetor.sports.user.ui.member.fragment;
 
@@ -35,9 +35,13 @@
     private Lu8Binding binding;
     private PrizeHistoryAdapter historyAdapter;
     /**
-     * Last page requested, starting at 1.
-     */
-    int page = 1;
+     * Last page whose rows were put into the list; 0 until the first page has arrived.
+     */
+    int page = 0;
+    /**
+     * Page asked for by the latest request. It becomes page when its rows arrive.
+     */
+    private int requestedPage = 1;
     /**
      * True for page-1 loads so the observer replaces rows; false for load-more so the observer
      * appends.
@@ -73,17 +77,24 @@
 
     @Override
     protected void onLoadMore() {
-        isRefresh = false;
-        // The pre-increment moves to the next page before the request, so after page 1 the first
-        // load-more asks for page 2.
-        viewModel.loadQiupiaoChangeHistory(++page);
+        // page itself stays put until the rows arrive, so a retry after a failure asks for the
+        // same page.
+        requestHistoryPage(page + 1);
     }
 
     @Override
     protected void onRefresh() {
-        isRefresh = true;
-        page = 1;
-        viewModel.loadQiupiaoChangeHistory(page);
+        requestHistoryPage(1);
+    }
+
+    /**
+     * Records what is being asked for, then asks the view model for it. Page 1 always replaces the
+     * rows; any later page is appended.
+     */
+    private void requestHistoryPage(int target) {
+        requestedPage = target;
+        isRefresh = target == 1;
+        viewModel.loadQiupiaoChangeHistory(target);
     }
 
     @Override
@@ -118,33 +129,36 @@
     @Override
     protected void initData() {
         showPageLoading();
-        // Resets to page 1 but leaves isRefresh unchanged; it starts true from its initializer, so
-        // the first result replaces the empty list.
-        page = 1;
-        viewModel.loadQiupiaoChangeHistory(page);
+        requestHistoryPage(1);
     }
 
     @Override
     protected void bindEvent() {
         viewModel.qiupiaoChangeHistory.observe(this, memberQiupiaoChangeQiuzuanHistoryiBeanLiveDataResult -> {
+            boolean loaded = memberQiupiaoChangeQiuzuanHistoryiBeanLiveDataResult != null
+                    && memberQiupiaoChangeQiuzuanHistoryiBeanLiveDataResult.isSuccess()
+                    && memberQiupiaoChangeQiuzuanHistoryiBeanLiveDataResult.getData() != null;
             // Every result stops the dialog loader, the page loader and both refresh animations,
-            // whatever the outcome.
+            // whatever the outcome. The footer is also told whether the load worked.
             hideDialogLoading();
             hidePageLoading();
             binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.finishLoadMore(loaded);
 
             try {
-                MemberQiupiaoChangeQiuzuanHistoryiBean historyiBean = memberQiupiaoChangeQiuzuanHistoryiBeanLiveDataResult.getData();
-                if (memberQiupiaoChangeQiuzuanHistoryiBeanLiveDataResult.isSuccess() && historyiBean!=null) {
+                if (loaded) {
+                    MemberQiupiaoChangeQiuzuanHistoryiBean historyiBean = memberQiupiaoChangeQiuzuanHistoryiBeanLiveDataResult.getData();
                     int totalPage = historyiBean.getTotalPage();
                     // Only exact equality ends paging: with totalPage 3, the answer received while
-                    // page is 3 marks no more data, and earlier pages leave load-more open.
-                    if (totalPage == page)
+                    // requestedPage is 3 marks no more data, and earlier pages leave load-more open.
+                    if (totalPage == requestedPage)
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     List<MemberQiupiaoChangeQiuzuanHistoryiBean.ListBean> list = historyiBean.getList();
                     if (list != null && list.size() > 0) {
+                        page = requestedPage;
                         if (isRefresh){
+                            // An earlier empty page or failed refresh may have turned load-more off.
+                            binding.refreshLayout.setEnableLoadMore(true);
                             // The adapter's list is cleared before the new one is set, so a
                             // refresh drops the old pages.
                             historyAdapter.getData().clear();
@@ -152,17 +166,18 @@
                         }else
                             historyAdapter.addData(list);
                     } else{
-                        // An empty page turns load-more off. On a refresh it also shows the empty
+                        // An empty page turns load-more off until a refresh brings rows again. On a
+                        // refresh it also shows the empty
                         // placeholder; on load-more, the rows already shown stay.
                         binding.refreshLayout.setEnableLoadMore(false);
                         if (isRefresh)
                             showPageEmpty();
                     }
-                }else{
-                    // A failed result or missing data is handled the same way as an empty page.
+                }else if (isRefresh) {
+                    // A failed refresh is handled the same way as an empty page. A failed load-more
+                    // leaves rows, page and footer alone, so the same page can be tried again.
                     binding.refreshLayout.setEnableLoadMore(false);
-                    if (isRefresh)
-                        showPageEmpty();
+                    showPageEmpty();
                 }
             } catch (Exception e) {
                 // Exceptions are only printed; the loaders and refresh animations were already
